Looking up the context and the component of a fragment built on BaseHiltFragment costs more than it should once both exist. Every getContext call asks the host for its context first, even when the saved flag already settles the answer, and the first call asks three times. Every generatedComponent call reads the volatile manager field twice. These methods serve view, resource and injection code, so the waste repeats for the whole life of a screen. Make the settled case of both as cheap as possible. Results must stay the same, including after detach and under concurrent access.

The two methods I care about are getContext and generatedComponent. Both are accessors that do real work once and afterwards only hand back something that exists. The present code is correct, but the settled case pays for checks that matter only before the first build. Since ObtaVoFragment extends this class, every context lookup on that screen goes through this override, and its helpers probably do the same many times while views are bound.

In getContext the condition is super.getContext() == null && !hasContext. The left operand always runs, so the host is consulted on every call. When hasContext is true the condition can never hold, whatever the host says, so that lookup buys nothing. After it, ensureComponent is called, which tests componentContext for null, and then the field is read again for the return. The order of the work is backwards: the cheap field that decides the common case is looked at last.

The first build has its own repetition. If getContext is the call that triggers it, it asks the host once, then ensureComponent asks again to create the wrapper and a third time to compute the flag. All three want the same value, so one lookup passed along is enough. It also makes it plain that the wrapper and the flag are derived from the same context.

In generatedComponent the field component is volatile, and the settled path reads it twice: once in the null test and once in the return expression. A volatile read is not expensive alone, but it is ordered, so the runtime cannot simply merge the two. The method also carries its synchronized block inline, which makes it larger than the path that normally runs. Holding the manager in a local gives one read, and moving creation into a private method leaves a very small body, which the runtime can probably inline more readily.

For getContext I read componentContext into a local first. If it is set, I return it when hasContext is true or the host context is not null, and otherwise return null. That is the same truth table as the present condition with the operands swapped, so a true flag short-circuits the host lookup. If the wrapper is missing, I fetch the host context once, apply the original null test, and give that value to the method that builds the wrapper and the flag.

Take a fragment that is attached, with its wrapper built and hasContext true. A hundred getContext calls make a hundred host lookups under the present lines, and none under the new ones; both return the same wrapper each time. With hasContext false and the fragment attached, each call still needs one lookup, because only the host can say whether the answer is the wrapper or null. There the saving is just the extra call and the repeated field read, and I do not want to claim more than that.

For generatedComponent, take a manager that already exists: the present lines read the volatile field twice, the new ones once. When the manager is missing, the present lines read it in the outer test, in the inner test and again for the return, three reads and one write. The new lines read it in the outer test and inside the lock, two reads and one write, and return the local. In both versions the same manager ends up in the field and the same component comes back.

The detach cases are where a careless shortcut would go wrong. Returning componentContext whenever it is non-null looks tempting and would be the fastest version, but it would hand out a wrapper after detach when the flag is false, where today the caller gets null. With no host context, a built wrapper and a false flag, the new code still returns null. With the flag true it still returns the wrapper. Before anything is built, a null host context and a false flag still give null without creating anything.

I also considered leaving the host test where it is and only swapping its operands. That removes the lookup for a true flag, but keeps the detour through ensureComponent and the three lookups on a first build. Dropping volatile from the manager field is not an option, because the check outside the lock relies on it to see a fully built object. So the lock, the second check and the volatile modifier all stay, and only the number of reads changes.

ensureComponent keeps its name, its visibility and its null test, because other code may call it. It now delegates to the same builder as getContext. Inside that builder I keep the present order: the wrapper is stored first, then the flag is computed and stored. If the flag check ever throws, the wrapper is left in place exactly as it is now, so no new half-built state appears. The public fields keep their types and names too.

The comments need some care. The note on the volatile field says the double-checked creation sits in generatedComponent, which stops being true once the locked half moves out, so it has to mention both methods. I also want short notes on componentContext and hasContext, because getContext now leans on them directly. One thing still to check is that the parent class's own getContext has no side effect that someone depends on, since it runs less often; that is probably just the plain framework lookup.

Tests should pin down the four combinations of host context present or absent and flag true or false with a wrapper already built, plus the call made before any attach, which returns null. A parent that counts its getContext calls can assert zero lookups for the settled true-flag case and a single one for a first build. For generatedComponent, several threads released together on a fresh fragment should all see one manager in the field. I would rather not assert timings, because the gain per call is small and a count is stable.

@@ -4,6 +4,8 @@
  * generatedComponent, so the context wrapper exists before injection. The injected flag stops a
  * second injection when both overloads run. getContext and onGetLayoutInflater hand out
  * component-aware contexts, and the view-model factory goes through HiltViewModelFactories.
+ * generatedComponent and getContext are called repeatedly, so each answers from its field and
+ * leaves the one-time build to a private method.
  */
 package app.accountsetup;
 
@@ -24,11 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
+  /** Built once from the first host context, after which getContext answers from it. */
   public ContextWrapper componentContext;
+  /** Saved with componentContext. When true, getContext needs no host lookup after the build. */
   public boolean hasContext;
   /**
-   * Volatile so the double-checked creation in generatedComponent publishes a fully built manager
-   * to other threads.
+   * Volatile so the double-checked creation, split between generatedComponent and
+   * buildComponentManager, publishes a fully built manager to other threads.
    */
   public volatile FragmentComponentManager component;
   public final Object componentLock = new Object();
@@ -36,27 +40,45 @@
 
   @Override // app.components.GeneratedComponentHolder
   public final Object generatedComponent() {
+    // The field is volatile, so it is read once here and the manager is used from the local.
+    FragmentComponentManager manager = this.component;
+    if (manager == null) {
+      manager = buildComponentManager();
+    }
+    return manager.generatedComponent();
+  }
+
+  private FragmentComponentManager buildComponentManager() {
     // The lock is taken only while the manager is still missing, and the second check stops two
     // threads from each creating one.
-    if (this.component == null) {
-      synchronized (this.componentLock) {
-        if (this.component == null) {
-          this.component = new FragmentComponentManager(this);
-        }
+    synchronized (this.componentLock) {
+      FragmentComponentManager manager = this.component;
+      if (manager == null) {
+        manager = new FragmentComponentManager(this);
+        this.component = manager;
       }
+      return manager;
     }
-    return this.component.generatedComponent();
   }
 
   @Override // androidx.fragment.app.Fragment
   public final Context getContext() {
-    // Returns null only when there is no host context and the flag saved by ensureComponent is
+    // Returns null only when there is no host context and the flag saved with the wrapper is
     // false. Otherwise the cached wrapper is returned, even after detach.
-    if (super.getContext() == null && !hasContext) {
+    ContextWrapper wrapper = this.componentContext;
+    if (wrapper != null) {
+      // The saved flag is tested first, since a true flag settles the answer without the host.
+      if (this.hasContext || super.getContext() != null) {
+        return wrapper;
+      }
       return null;
     }
-    ensureComponent();
-    return this.componentContext;
+    // Nothing is built yet, so the host context is looked up once and handed to the build.
+    Context hostContext = super.getContext();
+    if (hostContext == null && !this.hasContext) {
+      return null;
+    }
+    return buildComponentContext(hostContext);
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -67,9 +89,16 @@
   public final void ensureComponent() {
     // The wrapper is built once from the first host context, and later calls reuse it.
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasContext = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+      buildComponentContext(super.getContext());
     }
+  }
+
+  private ContextWrapper buildComponentContext(Context hostContext) {
+    // The wrapper and the flag both come from the one host context the caller looked up.
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    this.componentContext = wrapper;
+    this.hasContext = FragmentContextFixFlags.isFragmentContextFixDisabled(hostContext);
+    return wrapper;
   }
 
   @Override // androidx.fragment.app.Fragment
